A version check that fails on the server side currently looks the same as "no update available". If the check-version service replies with an HTTP error status, an empty body or an answer whose success flag is false, the plugin is told there is nothing newer, so a broken service can hide updates indefinitely. Such replies, and bodies that are not readable JSON, should be reported through onError, as a network failure already is, with a message that says what went wrong. A successful answer without an update must still mean no update, and a successful answer with one must still produce it.

The callback's onResponse takes whatever Retrofit delivers and passes response.body()?.string() straight on. Retrofit gives a null body for any non-2xx status, so an HTTP error becomes a null string. Gson returns null for null input, the chain in parse ends in its early return null, and null is this code's way of saying no update. The status code is dropped on the way, and nothing downstream can tell a failed check from a good one that found nothing.

The same confusion occurs further in. The chain in parse drops an answer whose isSuccess is false, and it does the same with empty text. Only one of the null cases really is a negative answer: a successful reply that carries no inner response. The others mean that the question was never answered. The header comment already sends network failures to onError, so I want every failed check to go there.

Take a 503 reply. Under the present lines body() is null, parse receives null and returns null, and the result is no update. Under the new lines isSuccessful is false, so onError receives an IOException reading "Version check failed with HTTP status 503" and parse is never called. Now take a 200 reply whose success flag is false. Today takeIf turns it into null, which again means no update. With the change, findFailure returns an IOException reading "Version check was refused by the server", and that goes to onError.

I considered throwing from parse, which would avoid a second look at the text. That only works if the plugin catches exceptions from the parser and turns them into an error. It probably does, but I would be relying on library behaviour that still has to be checked. Calling onError from the callback uses the route meant for failures and leaves the contract of parse alone. The price is that a good answer is decoded twice, which is acceptable for one small JSON document per check.

I put findFailure on VersionCheckParser because it needs the same knowledge of VersionCheckResponse that parse has, and because a test can then call it with plain strings. It returns a Throwable or null instead of throwing, so the callback has a single branch: either onError with the failure or onResponse with the text. It is internal, since only this module needs it. The status check stays in the callback, because only the Response knows the code.

There are a few edge cases. A 204 reply counts as successful but has no body, so it is now reported as an empty body. A page of HTML sent with status 200, as a captive portal might do, makes Gson throw a JsonSyntaxException inside parse today; findFailure catches its supertype JsonParseException and wraps it in an IOException, keeping the cause. A body holding just the JSON literal null decodes to null, and the comparison with true treats that as a refusal instead of dereferencing it. An answer that lacks the success flag most likely decodes to false and is refused too.

The one assumption to confirm is that the service does not set the success flag to false merely to say that there is nothing new. The name suggests a failed request, and the present comment calls it a failed answer, so I take it at its word. The request body and the mapping into Update need no change, and AppBootstrap still calls UpdateChecker.configure(application) as before. The header and parser comments do need new wording, because they describe failures as ordinary results.

Tests should pin findFailure for null, blank text, HTML, the literal null, a false success flag and a successful answer with no inner response; only the last may return null. A callback test with a 503 should verify that onError gets a message containing the code and that the parser is not consulted. One more should confirm that a successful answer with an inner response still passes findFailure and yields an Update from parse.

@@ -3,12 +3,15 @@
  * the checker posts a fixed version body through the check-version service. It then hands the raw
  * response text back to the plugin, which passes it to the parser to build an Update. configure
  * must run at startup to register the checker, parser and dialog notifier together. A network
- * failure goes to onError, while any HTTP response, even an error status, goes on as text or null.
+ * failure goes to onError, and so does an HTTP error status, an empty or unreadable body, or an
+ * answer whose success flag is false. Only a successful answer goes on to the plugin as text.
  */
 package sh.tyy.dalvotia.service
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.lzh.framework.updatepluginlib.UpdateConfig
 import org.lzh.framework.updatepluginlib.base.UpdateParser
@@ -39,9 +42,19 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
-                // A non-2xx reply has a null body, so the parser gets null; Gson returns null for
-                // null input, so the result is no update.
-                onResponse(response.body()?.string())
+                // The parser can only say "update" or "no update", so a failed check must be
+                // reported here and never reach it.
+                if (!response.isSuccessful) {
+                    onError(IOException("Version check failed with HTTP status ${response.code()}"))
+                    return
+                }
+                val text = response.body()?.string()
+                val failure = VersionCheckParser.findFailure(text)
+                if (failure != null) {
+                    onError(failure)
+                } else {
+                    onResponse(text)
+                }
             }
         })
     }
@@ -56,11 +69,31 @@
         }
     }
 
-    /** Reads the check-version answer (VersionCheckResponse); a failed answer means no update. */
+    /**
+     * Reads the check-version answer (VersionCheckResponse) and tells a failed answer from a
+     * successful one that offers no update.
+     */
     object VersionCheckParser : UpdateParser() {
+        /** Returns the reason why the text is a failed answer, or null when parse can read it. */
+        internal fun findFailure(text: String?): Throwable? {
+            if (text.isNullOrBlank()) {
+                return IOException("Version check returned an empty body")
+            }
+            val answer = try {
+                Gson().fromJson(text, VersionCheckResponse::class.java)
+            } catch (e: JsonParseException) {
+                return IOException("Version check returned unreadable JSON", e)
+            }
+            // Gson returns null for the JSON literal null, which is no successful answer either.
+            if (answer?.isSuccess != true) {
+                return IOException("Version check was refused by the server")
+            }
+            return null
+        }
+
         override fun parse(response: String?): Update? {
-            // The chain returns null, meaning no update, when the text is null or empty, when the
-            // success flag is false, or when the inner response is missing.
+            // A missing inner response means no update. The checker reports failed answers before
+            // this point; parse itself still returns null for empty text or a false success flag.
             val model = Gson().fromJson(response, VersionCheckResponse::class.java)?.takeIf { it.isSuccess }?.response ?: return null
             return Update().apply {
                 versionCode = model.versionCode
